The launch check only proves that a game opened from the list boots in the core. Starting a game from its home screen shortcut should get the same proof, because a pinned shortcut that opens the emulator without booting its game would be useless to the player.

Today launchBootsTheGameInTheCore clicks "Jogo de Exemplo", takes the Intent Home starts, builds GameActivity from it and looks for "Iniciando CUSA00001 (x64-aarch64-jit)" in the core log. That is real evidence of a boot, but only for the Intent the list produces. The Intent stored in a pinned shortcut takes another route to GameActivity, and nothing in this check feeds it through. Any check elsewhere that sets the two Intents side by side probably stops short of starting the activity, so a difference that only matters at boot could slip past.

I want the pinned Intent judged by the same outcome as the launch Intent. Both cases need the same two steps, building the activity and reading the log, so I move them into assertBoots, which takes an Intent, and keep the explanation of why setup() is needed beside them. Copying the steps would leave two places holding the expected log text. The helper's parameter needs the Intent import. Comparing more Intent fields would be the alternative, but a shortcut Intent may legitimately differ, for instance in its action, and equality still says nothing about whether the game starts.

The new case turns on pin support in the shadow, chooses "Criar atalho", and waits for "Atalho de Jogo de Exemplo criado" before reading the shortcut, so it doesn't race the pinning. It never clicks the game in the list, so the boot line can't be owed to a list launch. single() also makes it fail if no shortcut, or more than one, is pinned. I assume each test starts with a fresh core log, which still has to be checked in the base class.

For the list Intent the result is as before: the log must contain the CUSA00001 line. For the pinned Intent, the present check never builds an activity, so a shortcut lacking what GameActivity needs goes unnoticed here. With the new case the same line must appear, and such a shortcut fails the assertion or the activity's creation.

@@ -6,6 +6,7 @@
  */
 package org.minotro.android
 
+import android.content.Intent
 import android.content.pm.ShortcutManager
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
@@ -55,9 +56,24 @@
     @Test
     fun launchBootsTheGameInTheCore() {
         click("Jogo de Exemplo")
-        // Home only starts an Intent; building GameActivity from it with setup() runs its
-        // creation, so the boot shows in the core log.
-        val intent = shadowOf(compose.activity).nextStartedActivity
+        assertBoots(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shortcutBootsTheGameInTheCore() {
+        val shortcuts = compose.activity.getSystemService(ShortcutManager::class.java)!!
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(true)
+        gameMenu("Criar atalho")
+        waitForToast("Atalho de Jogo de Exemplo criado")
+        // The game is never clicked in the list, so only the shortcut can account for the boot.
+        assertBoots(shortcuts.pinnedShortcuts.single().intent!!)
+    }
+
+    /**
+     * Home only provides an Intent; building GameActivity from it with setup() runs its
+     * creation, so the boot shows in the core log.
+     */
+    private fun assertBoots(intent: Intent) {
         Robolectric.buildActivity(GameActivity::class.java, intent).setup()
         assertTrue(repository.readLog().contains("Iniciando CUSA00001 (x64-aarch64-jit)"))
     }
